The consent test only covers a user who consents in the init answer and then withdraws. Nothing checks the opposite path: a user who refuses at init and consents later. A broken false value at load, or an update that only works in one direction, would go unnoticed. Each consent change is also checked only once, so a value that sticks after the first change would pass. I want both starting answers covered. Each should check the object the SDK gets at load, after a change, and after changing back. The header comment should describe this.

The consent test does four things. It sets `server.init` to an answer with an empty gdpr block and `"consent": true`. It loads a banner from a single InMobi entry and waits for `onBannerLoaded`. It then compares `InMobiSdk.gdprConsent.toString()` with `{"gdpr_consent_available":true,"gdpr":"1"}`. Finally it calls `Appodeal.updateConsent(false)` and expects the same object with `false`. So the suite checks a true value at load and a single change from true to false, and nothing else.

Several faults would still pass this test. The adapter might write true whenever a gdpr block is present. It might handle only the change from granted to refused. It might stop updating the SDK after the first change. Any of these would be a real consent fault, and the present assertions would miss all of them. The test is the only place in this suite that looks at the consent object under a gdpr answer, so it is where the gap belongs.

I could copy the test body and flip the literals for a second test. That would give two near-identical blocks with a hand-written JSON string in each. It is easy to change one and forget the other. Instead, I will put the whole flow into one private helper, `assertConsentFollowsTheUser(boolean consentAtInit)`, and have two short tests call it. The existing test name stays and calls it with `true`. A new test, `aRefusalAtInitReachesTheSdkAndALaterConsentReplacesIt`, calls it with `false`. Keeping the old name means nothing that looks for that test by name breaks.

Inside the helper I build the init answer from the same string form the test uses now, with the boolean joined in. For `true` that gives `{"gdpr": {}, "consent": true}`, which is the answer used today. Then comes the same banner waterfall, the same `initialize(Appodeal.BANNER)` and the same wait for `onBannerLoaded`. After that, three checks follow.

The first check compares the object with the value at init. The second calls `updateConsent` with the opposite value and checks right away. The third calls `updateConsent` with the original value and checks again. This third check is the sharpening. It makes sure the object follows the user both ways and that the first update does not freeze it.

The expected string comes from a small static helper, `gdprConsent(boolean available)`. It returns `{"gdpr_consent_available":` plus the boolean plus `,"gdpr":"1"}`. For `true` this is exactly the literal the test compares with today, so the existing expectation keeps the same value. The comment about the gdpr block putting gdpr "1" in the object stays true. I keep it next to the first test, and the helper's doc comment repeats where the "1" comes from.

Two examples. Today, with consent true at init, the test checks true at load and false after `updateConsent(false)`, and stops there. With the helper and `true`, it checks true, then false, then true again after `updateConsent(true)`. With `false`, which no test covers today, the answer is `{"gdpr": {}, "consent": false}`. The expected objects are then `{"gdpr_consent_available":false,"gdpr":"1"}` at load, the `true` form after `updateConsent(true)`, and the `false` form again after `updateConsent(false)`.

On edge cases: the before-each step sets `InMobiSdk.gdprConsent` to null. A test that fails to set the object therefore fails with a null dereference rather than passing on a value left by an earlier test, so each run reads only what it set. Passing a boolean variable to `updateConsent` is the same call the file already makes with a literal. The order of the keys in the expected string does not change: gdpr_consent_available first, then gdpr. The adapter probably builds the object the same way whatever the value, since only the boolean differs between the two expectations today.

I am deliberately leaving out the case where the init answer has no gdpr block. The first test already asserts that `gdprConsent` stays null there, and I cannot tell what the adapter should send after an update in that case. Guessing would pin down behaviour nobody has decided on.

The header comment describes the third area as the consent object being handed over at load and again when consent changes. I will reword it to say that both a consent and a refusal at init are covered, and that the object follows each later change in either direction. The comment stays true that way, and nothing outside the consent test changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the InMobi adapter in four areas. First, every ad type loads, shows and reports with
  * the user's targeting applied to the SDK. Second, a native ad loads whose only asset is an icon.
- * Third, the GDPR consent object is handed to the SDK at load and again when the user changes
- * consent. Fourth, bad entries and a no-fill answer leave error records. The before-each step
+ * Third, the GDPR consent object is handed to the SDK at load, whether the init answer consents
+ * or refuses, and again each time the user changes consent in either direction. Fourth, bad
+ * entries and a no-fill answer leave error records. The before-each step
  * clears every static field the SDK records, so each test reads back only what it set.
  */
 package com.appodeal.ads;
@@ -94,18 +95,16 @@
 
     @Test
     public void theConsentReachesTheSdkAtLoadsAndWhenTheUserChangesIt() throws Exception {
-        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": true}");
-        waterfall("banner", network("inmobi", "inmobi-1", 1.0, "acc_id", "account-1", "placement_id", 7));
-        initialize(Appodeal.BANNER);
-        awaitEvent("onBannerLoaded");
         // Consent true in the init answer becomes gdpr_consent_available true. The gdpr block in
         // the answer is what puts gdpr "1" in the object.
-        assertEquals("{\"gdpr_consent_available\":true,\"gdpr\":\"1\"}", InMobiSdk.gdprConsent.toString());
+        assertConsentFollowsTheUser(true);
+    }
 
-        // The changed consent reaches the SDK without a new load, as the assert right after the
-        // call shows.
-        Appodeal.updateConsent(false);
-        assertEquals("{\"gdpr_consent_available\":false,\"gdpr\":\"1\"}", InMobiSdk.gdprConsent.toString());
+    @Test
+    public void aRefusalAtInitReachesTheSdkAndALaterConsentReplacesIt() throws Exception {
+        // The mirror case: the init answer refuses, so the first object the SDK receives says
+        // false, and a later consent has to turn it to true.
+        assertConsentFollowsTheUser(false);
     }
 
     @Test
@@ -122,4 +121,29 @@
         assertTrue(errors, errors.contains("{\"id\":\"bad-placement\",\"message\":\"incorrect adunit\""));
         assertTrue(errors, errors.contains("\"id\":\"no-fill\",\"message\":\"No fill for placement 7\""));
     }
+
+    /**
+     * Loads a banner under an init answer with a gdpr block and the given consent, checks the
+     * object the SDK received at load, then changes the consent and changes it back, checking
+     * after each call that the SDK got the new value without a new load.
+     */
+    private void assertConsentFollowsTheUser(boolean consentAtInit) throws Exception {
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": " + consentAtInit + "}");
+        waterfall("banner", network("inmobi", "inmobi-1", 1.0, "acc_id", "account-1", "placement_id", 7));
+        initialize(Appodeal.BANNER);
+        awaitEvent("onBannerLoaded");
+        assertEquals(gdprConsent(consentAtInit), InMobiSdk.gdprConsent.toString());
+
+        // The changed consent reaches the SDK without a new load, as the assert right after each
+        // call shows. Changing it back checks that the object follows the user both ways.
+        Appodeal.updateConsent(!consentAtInit);
+        assertEquals(gdprConsent(!consentAtInit), InMobiSdk.gdprConsent.toString());
+        Appodeal.updateConsent(consentAtInit);
+        assertEquals(gdprConsent(consentAtInit), InMobiSdk.gdprConsent.toString());
+    }
+
+    /** The consent object the SDK receives when the init answer has a gdpr block, which puts gdpr "1" in it. */
+    private static String gdprConsent(boolean available) {
+        return "{\"gdpr_consent_available\":" + available + ",\"gdpr\":\"1\"}";
+    }
 }
